The time-order reports can print a message that contradicts the clock. Each one reads the wall clock again for every check, so if the clock steps back at the wrong moment it still announces that time is moving forward. All nine numbered reports carry their own copy of this logic. Make every report judge a single pair of readings, a baseline and one later reading, so that its message is always true of that pair. The decision should exist once and be checkable with chosen readings. Keep the nine method names and the three message texts exactly as they are.

Each of the nine reportTimeOrder methods stores a baseline from System.currentTimeMillis() and then calls the clock again inside its conditions. The first condition asks whether a fresh reading is below the baseline. If it is not, the else-if takes yet another reading and asks whether that one equals the baseline. The final else prints the forward message. One call can therefore involve two or three readings, depending on which branch is reached.

The cause of the trouble is that the two conditions look like a split of one comparison into less, equal and greater, but they are not about the same value. By the time the final else is reached, the code knows only that the second reading was not below the baseline and that the third was not equal to it. Neither fact, nor both together, says that the third reading is greater. The message is stronger than the evidence behind it.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which happens if the system clock is set back between the last two reads. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the report prints "Ok, time still moving forward" just when the clock has gone backwards. With one later reading the pair is 1000 and 1000, so the report prints "Time stood still!", which is exactly what that pair shows.

The reverse mix-up exists too. With 1000, then 1001, then 1000, the first condition is false and the second is true, so the present code says time stood still although a reading in between had already passed the baseline. Judging only the pair 1000 and 1001 gives the forward message. Where the second reading is 999, both versions agree on "Time travelling, woo hoo!", because the present code stops at the first condition.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic, but it leaves nine copies of the same three-way decision, and any later adjustment would again have to be made nine times without a slip. Since every copy needs the same correction anyway, I prefer to state the decision once and let the nine numbered methods delegate to it.

I split the shared part in two. printTimeOrder takes the two readings and prints; describeTimeOrder receives two numbers and returns the message. The split matters because the travelling case depends on somebody moving the system clock at the right instant, which no test can arrange sensibly. With the readings passed in as arguments, all three outcomes become ordinary inputs.

printTimeOrder stays private, since the numbered methods are its only reason to exist. describeTimeOrder gets package-private access so that a test in the same package can reach it without widening the public surface. Both are instance methods, in line with the reports that use them; nothing about them needs to be callable without an object, so I see no reason to make them static.

Inside printTimeOrder the order of the two reads is significant, so I put them in two separate statements with the names start and now. Passing two clock calls directly as arguments would also work, because Java evaluates arguments left to right, but a reader would have to remember that rule to trust the result. Two named locals make the baseline and the later reading obvious.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the travelling message would lose its meaning. These reports are about what the wall clock does, including when it is adjusted, so currentTimeMillis() remains the right source. A step back is still reported whenever it makes the later reading lower than the baseline.

There is one difference a caller can observe, and it is intended. Today the standing-still message needs two further readings, the first not below the baseline and the second equal to it, while afterwards one equal to it is enough. With readings of 1000, 1000 and 1001, the present code prints the forward message and the new code prints "Time stood still!". Two adjacent reads usually fall in the same millisecond, so that message may turn up a little more often.

A single pair also has a limit worth admitting. If the clock steps back after the second read, the report does not notice. That is acceptable, because the message then makes no claim about anything later than the pair it has judged. The present code does not handle that moment properly either: it reads a third time but only tests for equality, so a backwards step there ends up described as progress.

Everything else about the reports stays put. The nine public names, their void return type and their empty parameter lists are the same, the three texts keep their exact wording, and each call still prints one line to standard output. Code that calls any of the numbered methods keeps compiling and needs no adjustment.

Some comments have to follow the code. The description on reportTimeOrder1 speaks of later readings in the plural, which becomes false, and the one on reportTimeOrder8 explains the forward message through a third reading that will no longer be taken. The inline remark that a result falls below the baseline only when the system clock is moved back is still true, so it belongs with describeTimeOrder, where that comparison now sits.

A test should pin the decision at its boundaries: 1000 with 999 gives the travelling text, 1000 with 1000 the standing-still text, and 1000 with 1001 the forward text. For the numbered methods it is enough to capture standard output and check that each prints exactly one of the three messages. Asserting a particular one there would make the test depend on how fast the machine runs, so I would leave that to the direct checks.

@@ -97,33 +97,39 @@
     }
 
     /**
-     * Prints one of three messages by comparing later wall-clock readings with a baseline taken at
+     * Prints one of three messages by comparing a later wall-clock reading with a baseline taken at
      * the start.
      */
     public void reportTimeOrder1()
     {
-        long time = System.currentTimeMillis();
-        // The clock is read again here; the result falls below the baseline only if the system
-        // clock is moved back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder2()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
+    }
+
+    // Reads the clock exactly twice, so the printed message always describes one pair of readings.
+    private void printTimeOrder()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading of the same clock. The later one falls
+     * below the baseline only if the system clock is moved back between the two reads.
+     */
+    String describeTimeOrder(long start, long now)
+    {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void spinLoop2()
@@ -139,14 +145,7 @@
 
     public void reportTimeOrder3()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void spinLoop3()
@@ -181,14 +180,7 @@
 
     public void reportTimeOrder4()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void rethrowFailure4()
@@ -222,14 +214,7 @@
 
     public void reportTimeOrder5()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDate4()
@@ -239,26 +224,12 @@
 
     public void reportTimeOrder6()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder7()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void spinLoop6()
@@ -268,19 +239,12 @@
     }
 
     /**
-     * Same checks as reportTimeOrder1; the forward message is the outcome whenever the third
-     * reading has passed the baseline and the second was not below it.
+     * Same checks as reportTimeOrder1; the forward message is the outcome only when the second
+     * reading has passed the baseline.
      */
     public void reportTimeOrder8()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void rethrowFailure6()
@@ -294,14 +258,7 @@
 
     public void reportTimeOrder9()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDate5()
